Member changes can only be applied one packet at a time. Each call to updateMemberFromPacket stores the member and fires its own event. When several members change together, or one member appears in several packets, storage is written once per packet, listeners get a flurry of single updates, and the current user's notify flags are checked again and again. Member changes that arrive as JSON tag objects have no path at all, although team changes do.

I want batch and JSON member updates. Changes for the same member should be merged, stored in one write and announced with one batch event. Malformed entries should be skipped.

Today the file takes member changes through a single entry point, updateMemberFromPacket. It reads the team id from tag 1 and the account from tag 3, then loads the stored member. It copies tags 5, 7, 12 and 13 onto that member if they are present and calls saveMember. saveMember runs syncOwnTeamFlag, stores the member and fires notifyMemberUpdate. A caller with ten changed members must therefore make ten calls, which means ten storage writes, ten member events and ten syncOwnTeamFlag calls, though only the current account's member gets a flag comparison.

The file already has the batch half of the pipeline. updateMembers syncs the own-team flag for each member, stores the whole list with storeMembers and sends one notifyMembersUpdate. What is missing is a way to get from a set of partial packets to that list. The tag-copying logic sits inline in updateMemberFromPacket, so a batch path would have to copy it by hand.

The JSON side has a similar gap. Team data can arrive as a JSON object with numeric keys, and parseTeam turns it into a TeamInfo through jsonToPacket. Team update attachments are also built with jsonToPacket, and applyTeamPacket reads numbers from those string-valued packets with getInteger. So the packet getters probably parse string values, and member tags coming from JSON can go through the same partial-update code unchanged. There is just no entry point for them.

My plan starts by pulling the member tag numbers into named constants and moving the four conditional setters into a private applyMemberPacket. updateMemberFromPacket keeps its exact behaviour. It still calls getString on tags 1 and 3 without checking them, still does nothing when the member is missing, and still saves even when the packet carries no field tags. The existing tests that call it with bit changes must see the same stores and events.

On top of that I add updateMembersFromPackets, which takes a list of packets and returns how many members it updated. It keeps a LinkedHashMap keyed by team id and account. The first packet for a member loads it from storage, and later packets for the same member apply onto the object already in the map. I did consider simply loading each member fresh per packet and collecting the results. That would break for two packets touching the same member: the second load would come from storage without the first packet's changes, and the list would hold two diverging copies. Merging in the map gives "later tags win, earlier untouched tags survive", which matches how a single packet already overwrites only the tags it has. The LinkedHashMap keeps members in the order they first appear, so the batch event lists them predictably.

The map key needs care. A naive join like tid + "#" + account could collide when an account contains the separator. I prefix the team id with its length, so "t1" with "alice" becomes "2:t1alice", and no two distinct pairs can produce the same key.

Once the map is built, the batch path hands a fresh ArrayList of its values to updateMembers, so the existing flag sync, storeMembers and notifyMembersUpdate do the rest. If nothing was found it returns 0 and touches neither storage nor listeners. That avoids an empty batch event.

For the batch path I skip packets that lack tag 1 or tag 3, or that carry an empty value for either. The single-packet method never checked this, and I am not changing it, because callers may depend on it. In a batch, though, one malformed entry should not reach TeamStorage.getMember with a null or empty key. TextUtils.isEmpty and packet.has are both already used in this file.

For JSON I add two entry points. updateMemberFromJson takes one tag object and returns whether a stored member was updated. updateMembersFromJson takes a string holding a JSON array of such objects and returns the count from the batch path. I deliberately do not introduce a wrapper key like the "tinfo" one parseTeam expects. I have no evidence of what a member payload is wrapped in, and a bare array of tag objects is the least I can assume. Conversion goes through jsonToPacket. A non-numeric key there throws NumberFormatException, which a small helper catches and turns into null. The result differs from parseTeam on purpose. In a batch, one bad element is dropped and the others still apply, rather than the whole call failing. Empty input, unparseable JSON and non-object elements, which optJSONObject returns as null, likewise give 0 or are skipped.

Here is an example. Take the packets {1:"t1",3:"alice",5:"A"} and {1:"t1",3:"alice",7:"2"}, with alice stored in t1. Calling updateMemberFromPacket on each gives two storeMember writes and two notifyMemberUpdate events. If alice is the current account, it also runs two flag comparisons and perhaps two team updates. Passed to updateMembersFromPackets, they produce one member object with nick "A" and bits 2. That means one storeMembers call, one notifyMembersUpdate carrying that single member, one syncOwnTeamFlag, and a return value of 1.

A second example is the JSON string [{"1":"t1","3":"bob","13":"1"},{"x":"1"},{"1":"t1","3":"ghost"}], where bob is stored and ghost is not. The first element updates bob's status. The second fails on the key "x" and is dropped. The third passes the key check, but getMember returns null, so it is skipped. The result is a batch of one member, and the call returns 1.

There are a few edge cases. syncOwnTeamFlag still runs before the members are stored, inside updateMembers, so it compares the incoming bits against the flags stored before this batch, as saveMember does. Because merged members appear only once, the current user's team gets at most one notify-mode refresh per batch. A packet that has the key tags but no field tags still includes its member in the batch, which mirrors the single path saving in the same case.

Some comments have to follow. The header of the class should mention the batch and JSON member paths. The jsonToPacket comment says parseTeam turns the number format failure into null, and now the member JSON paths also rely on that failure. The updateMembers comment should say that the packet batch path feeds it. New imports are LinkedHashMap and Map from java.util and JSONArray from org.json.

Tests should pin down four things. Two packets for one member merge into a single stored member with both changes and a single batch event. Missing members and malformed JSON elements are skipped while the rest still apply, with the correct count. An empty list or empty string gives 0 and no event. Finally, a batch that changes the current account's bits refreshes the team once. The existing updateMemberFromPacket cases must keep passing unchanged.

@@ -5,7 +5,9 @@
  * stored team or member, overwrite only the tags present, and save through saveTeam or saveMember,
  * which recompute or sync the notify flags before storing and broadcasting. The current user's
  * member bits are the source of the team's notify mode, so member saves compare them with the
- * stored team flags and refresh the team when they differ.
+ * stored team flags and refresh the team when they differ. Member changes may also arrive as JSON
+ * tag objects or as batches of packets; a batch merges all changes for the same member and is
+ * stored with one write and announced with one batch event.
  */
 package com.netease.nimlib.team.cache;
 
@@ -19,11 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TeamSyncHelper {
+    private static final int MEMBER_TAG_TID = 1;
+    private static final int MEMBER_TAG_ACCOUNT = 3;
+    private static final int MEMBER_TAG_NICK = 5;
+    private static final int MEMBER_TAG_BITS = 7;
+    private static final int MEMBER_TAG_EXTRA = 12;
+    private static final int MEMBER_TAG_STATUS = 13;
+
     /**
      * Expects a JSON string whose "tinfo" object maps numeric tag strings to values; empty input,
      * bad JSON, a missing "tinfo" or a non-numeric key all give null.
@@ -64,29 +76,58 @@
      * fields, and a member not in storage is left untouched with no event.
      */
     public static void updateMemberFromPacket(PacketBuffer packet) {
-        String tid = packet.getString(1);
-        String account = packet.getString(3);
+        String tid = packet.getString(MEMBER_TAG_TID);
+        String account = packet.getString(MEMBER_TAG_ACCOUNT);
 
         final TeamMember2 old = TeamStorage.getMember(tid, account);
 
         if (old != null) {
-            if (packet.has(5)) {
-                old.setNick(packet.getString(5));
-            }
-
-            if (packet.has(7)) {
-                old.setBits(packet.getLong(7));
-            }
-
-            if(packet.has(12)){
-                old.setExtra(packet.getString(12));
-            }
-
-            if(packet.has(13)){
-                old.setStatus(packet.getInteger(13));
-            }
-
+            applyMemberPacket(old, packet);
             saveMember(old);
+        }
+    }
+
+    /**
+     * Same as updateMemberFromPacket for a JSON object mapping numeric tag strings to values.
+     * Returns false, changing nothing, when a key is not numeric, the team id or account tag is
+     * missing or empty, or the member is not in storage.
+     */
+    public static boolean updateMemberFromJson(JSONObject jsonObject) {
+        PacketBuffer packet = toMemberPacket(jsonObject);
+        if (packet == null || !hasMemberKey(packet)) {
+            return false;
+        }
+
+        final TeamMember2 old = TeamStorage.getMember(packet.getString(MEMBER_TAG_TID),
+                packet.getString(MEMBER_TAG_ACCOUNT));
+        if (old == null) {
+            return false;
+        }
+
+        applyMemberPacket(old, packet);
+        saveMember(old);
+        return true;
+    }
+
+    /**
+     * Copies the member field tags present in the packet onto the member; the team id and
+     * account tags are never copied.
+     */
+    private static void applyMemberPacket(TeamMember2 member, PacketBuffer packet) {
+        if (packet.has(MEMBER_TAG_NICK)) {
+            member.setNick(packet.getString(MEMBER_TAG_NICK));
+        }
+
+        if (packet.has(MEMBER_TAG_BITS)) {
+            member.setBits(packet.getLong(MEMBER_TAG_BITS));
+        }
+
+        if (packet.has(MEMBER_TAG_EXTRA)) {
+            member.setExtra(packet.getString(MEMBER_TAG_EXTRA));
+        }
+
+        if (packet.has(MEMBER_TAG_STATUS)) {
+            member.setStatus(packet.getInteger(MEMBER_TAG_STATUS));
         }
     }
 
@@ -168,10 +209,40 @@
             slabel = iter.next();
             // Every key must parse as an integer, otherwise NumberFormatException propagates,
             // which parseTeam turns into null. For example {"1":"123","3":"name"} yields tag 1 =
-            // "123" and tag 3 = "name", all stored as strings.
+            // "123" and tag 3 = "name", all stored as strings. The member JSON paths also rely
+            // on this exception to drop an object they cannot use.
             packet.put(Integer.parseInt(slabel), JsonUtils2.getString(obj, slabel));
         }
         return packet;
+    }
+
+    /**
+     * Converts a member tag object into a packet, or gives null when the object is null or has a
+     * non-numeric key.
+     */
+    private static PacketBuffer toMemberPacket(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        try {
+            return jsonToPacket(jsonObject);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasMemberKey(PacketBuffer packet) {
+        return packet.has(MEMBER_TAG_TID) && packet.has(MEMBER_TAG_ACCOUNT)
+                && !TextUtils.isEmpty(packet.getString(MEMBER_TAG_TID))
+                && !TextUtils.isEmpty(packet.getString(MEMBER_TAG_ACCOUNT));
+    }
+
+    /**
+     * The team id is prefixed with its length so that no two different pairs share a key.
+     */
+    private static String memberKey(String tid, String account) {
+        return tid.length() + ":" + tid + account;
     }
 
     /**
@@ -258,7 +329,7 @@
 
     /**
      * Syncs the notify flag for each member first, then stores the whole list and sends a single
-     * batch event.
+     * batch event. The packet and JSON batch updates end here as well.
      */
     public static void updateMembers(ArrayList<TeamMember2> members) {
         for (TeamMember2 member : members) {
@@ -268,4 +339,73 @@
         EventNotifier.notifyMembersUpdate(members);
     }
 
+    /**
+     * Applies partial member packets as one batch and returns how many members were updated.
+     * Packets for the same member are merged in order, later tags overwriting earlier ones.
+     * Packets without a team id or account, and members not in storage, are skipped. Nothing is
+     * stored or announced when no member is found.
+     */
+    public static int updateMembersFromPackets(List<PacketBuffer> packets) {
+        if (packets == null || packets.isEmpty()) {
+            return 0;
+        }
+
+        Map<String, TeamMember2> merged = new LinkedHashMap<String, TeamMember2>();
+        for (PacketBuffer packet : packets) {
+            if (packet == null || !hasMemberKey(packet)) {
+                continue;
+            }
+
+            String tid = packet.getString(MEMBER_TAG_TID);
+            String account = packet.getString(MEMBER_TAG_ACCOUNT);
+            String key = memberKey(tid, account);
+
+            TeamMember2 member = merged.get(key);
+            if (member == null) {
+                member = TeamStorage.getMember(tid, account);
+                if (member == null) {
+                    continue;
+                }
+                merged.put(key, member);
+            }
+
+            applyMemberPacket(member, packet);
+        }
+
+        if (merged.isEmpty()) {
+            return 0;
+        }
+
+        updateMembers(new ArrayList<TeamMember2>(merged.values()));
+        return merged.size();
+    }
+
+    /**
+     * Expects a JSON array of member tag objects and applies them as one batch, returning how
+     * many members were updated. Empty input or bad JSON gives 0; elements that are not objects
+     * or have a non-numeric key are skipped while the rest still apply.
+     */
+    public static int updateMembersFromJson(final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(content);
+        } catch (Exception e) {
+            return 0;
+        }
+
+        List<PacketBuffer> packets = new ArrayList<PacketBuffer>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            PacketBuffer packet = toMemberPacket(array.optJSONObject(i));
+            if (packet != null) {
+                packets.add(packet);
+            }
+        }
+
+        return updateMembersFromPackets(packets);
+    }
+
 }
